A coupon picker can only be limited by whole days. The calendar starts at the day passed to initDateAndTime, yet the time wheel still accepts an earlier time on that day. The host is never told when the selection changes, so it cannot keep an end picker behind its start picker.

Let the host give a picker an inclusive range, precise to the second. Selections outside it should move to the nearest bound, and a reversed range should be rejected. Tell the host about each changed or corrected pick. Pickers without a range must behave as today.

The present code treats the date and the time as two unrelated inputs. The single-choose callback of the calendar passes its date to setSelectedDate, the TimeWheel callback passes its joined string to setSelectedTime, and neither looks at the other half. The only limit is the pair of day strings that initCalendar gives to setStartEndDate and setEnableStartEndDate. Those strings have no clock part, so nothing restricts the wheel.

A concrete case shows the gap. Suppose initDateAndTime receives the instant 2024-05-10 15:30:00. The calendar enables 2024-05-10 to 2024-05-10 three years later, that is 2027-05-10, and both fields show the seed. The wheel then reports "08", "00" and "00". Under the present lines the stored time becomes 08:00:00, and getSelectedDateTime gives "2024-05-10 08:00:00", which is seven and a half hours before the instant the picker was started with.

The second half of the need is the pairing. The coupon part selector's binding holds two of these views, startTimePicker and endTimePicker, so a host naturally wants the end to stay at or after the start. Listener has only onDateClick and onTimeClick, which report taps on the fields and not picks. The host can read the selection when it submits, but it has no moment at which to react to a new start.

Calling initDateAndTime again on the end picker is no substitute. It seeds both fields from its argument, so an end of 2024-06-30 18:00:00 would be lost even when the new start is 2024-05-20 and the end is still perfectly valid. What is missing is a way to change the bounds and keep the selection whenever the new bounds allow it.

I therefore add setSelectableRange with a lower and an upper instant. The upper one defaults to three years after the lower one, which is the span the calendar already uses. It is opt-in, because today's hosts may rely on an earlier time on the first day being accepted. With no range set, showSelection passes initCalendar the same start day, end day and selected day as now, and the wheel gets the same clock time.

For a pick outside the range I choose to move it to the nearest bound, not to refuse it. Refusing would mean restoring the previous value in a wheel that the user has just turned, and the previous value says nothing about where the limit lies. Moving to the bound shows the limit directly. With the range starting at 2024-05-10 15:30:00, the same wheel report of 08:00:00 now leads to "2024-05-10 15:30:00" in the stored strings, in both fields and on the wheel.

The check has to run on the combined instant, after either half changes. A time of 08:00:00 is fine on 2024-05-11 and becomes invalid as soon as the user taps 2024-05-10 on the calendar. So onDatePicked and onTimePicked both store their half and then go through the same settlePick. As the calendar enables only the days of the range, a correction after a pick normally changes only the time, which is why it moves the wheel and leaves the calendar alone.

Changing the range after setup is different, because there the day may move as well. In that case showSelection configures the calendar again with the new days and the corrected selection, and then positions the wheel. If the end is 2024-05-12 09:00:00 and the range now starts at 2024-05-20 10:00:00, the end becomes 2024-05-20 10:00:00. An end of 2024-06-30 18:00:00 stays where it is. If the range is set before initDateAndTime, it is only stored, and the seed is corrected when that call comes.

Moving the pickers from code raises a question of re-entrancy. TimeWheel.setTime or the calendar's init may invoke their listeners, and with the wheel an intermediate value could be mistaken for a pick. The syncingPickers flag makes the handlers ignore callbacks that arrive during such a move. This loses nothing, since the strings are set explicitly in the same step. If the wheel reports its settled value later, that value equals the stored one and causes no further notification.

The stored strings have whole seconds, whereas a host may pass milliseconds, for example from the system clock. A lower bound of 15:30:00.500 could never be met by the string 15:30:00, so the picker would correct the same selection forever. I drop the milliseconds from both bounds. The order of the bounds survives this, so a range that passes the check on entry cannot become empty.

A reversed range has no nearest bound, and coerceIn would throw on it, in the case of a range set before initDateAndTime only later, during that call and far from the mistake. I reject it at once with require in setSelectableRange. Equal bounds are legal and simply pin the selection. There is also the case of a calendar callback without a date, which stores an empty string. getSelectedTimestamp then gives 0, and the correction leaves that alone, so the existing meaning of 0 is preserved during picks.

For the notification I do not extend Listener. A new method there could break existing implementers, and in Java even a Kotlin default body may not help, depending on compiler settings. A separate SelectionListener avoids this. It receives the resulting timestamp and whether the pick was corrected, because a user who sees the wheel jump back may need an explanation. A corrected pick is therefore reported even when it lands on the value that was already selected.

Calls made by the host, meaning initDateAndTime and setSelectableRange, do not notify. The host already knows about them and can read the result, and two pickers that limit each other would otherwise be able to trigger one another in a loop. I document this on the interface so that nobody waits for a callback after changing the range.

A test should pin down that a picker without a range still accepts 08:00:00 on the first day, and that the same report with a range gives the lower bound and a corrected notification. It should also cover a date tap that makes the time invalid, a range change that preserves a valid end, a bound with milliseconds, and the exception for reversed bounds. One point still has to be checked on a device, namely that the calendar accepts being configured a second time. It probably does, since initDateAndTime has no guard against repeated calls.

@@ -1,11 +1,13 @@
 /*
  * A date-and-time picker for coupons, with two tappable text fields for the chosen date and time.
  * Tapping a field highlights it and shows either a calendar or a time wheel below, never both.
- * initDateAndTime must run first: it sets the calendar's range, positions the wheel and seeds both
- * fields. Both pickers report changes through setSelectedDate and setSelectedTime, which keep the
- * visible text and the stored strings in step. getSelectedDateTime and getSelectedTimestamp read
- * the stored strings, the host hears about taps through Listener, and hideTimeSelectArea collapses
- * both pickers.
+ * initDateAndTime must run before the selection is read: it sets the calendar's range, positions
+ * the wheel and seeds both fields. Both pickers report picks through onDatePicked and onTimePicked,
+ * which store them with setSelectedDate and setSelectedTime, so that the visible text and the
+ * stored strings stay in step. setSelectableRange optionally limits the selection to the second,
+ * and a pick outside the range is moved to the nearest bound. getSelectedDateTime and
+ * getSelectedTimestamp read the stored strings. The host hears about taps through Listener and
+ * about picks through SelectionListener, and hideTimeSelectArea collapses both pickers.
  */
 package jd.dd.waiter.v3.coupon
 
@@ -51,6 +53,19 @@
     // 0: no picker shown, 1: date picker shown, 2: time picker shown
     private var current: Int = 0
 
+    // Length of the selectable range when the host gives no upper bound
+    private val defaultRangeYears: Int = 3
+
+    // Bounds in whole seconds, or null while the host has set no range
+    private var selectableRange: LongRange? = null
+
+    // True once initDateAndTime has set up both pickers
+    private var initialized: Boolean = false
+
+    // True while code moves the pickers, so their callbacks are not mistaken for picks
+    private var syncingPickers: Boolean = false
+
+    private var selectionListener: SelectionListener? = null
     private var listener: Listener? = null
     /**
      * Empty until initDateAndTime runs, so before that getSelectedDateTime returns a lone space
@@ -112,6 +127,13 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Drops the milliseconds, which the stored date and time strings cannot express.
+     */
+    private fun toWholeSecond(timestamp: Long): Long {
+        return timestamp / 1000 * 1000
+    }
+
     private fun getTime(timestamp: Long): String {
         try {
             val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -138,13 +160,13 @@
     }
 
     /**
-     * Enables dates from the timestamp's day up to the same day three years later, and preselects
-     * the start day.
-     */
-    private fun initCalendar(timestamp: Long) {
-        val from: String = getDate(timestamp)
-        val to: String = getDate(getTimestampYearsLater(timestamp, 3))
-        val initDate: String = getDate(timestamp)
+     * Enables the days from the first to the last instant of the given range, both included, and
+     * preselects the day of the selected timestamp.
+     */
+    private fun initCalendar(selected: Long, range: LongRange) {
+        val from: String = getDate(range.first)
+        val to: String = getDate(range.last)
+        val initDate: String = getDate(selected)
         calendar?.apply {
             setStartEndDate(from, to)
                 .setEnableStartEndDate(from, to)
@@ -156,13 +178,12 @@
                 .setColorChoose(Color.parseColor("#FFFFFF"))
                 .setSelectDayBg(R.drawable.bg_coupon_time_pick_selected_day)
                 .setSingleChooseListener { _, calendarBean ->
-                    setSelectedDate((calendarBean?.date ?: ""))
+                    onDatePicked((calendarBean?.date ?: ""))
                 }
             init()
         }
-        // Seeds the date field directly with the range start, which is also the calendar's initial
-        // and selected day.
-        setSelectedDate(from)
+        // Seeds the date field directly with the calendar's initial and selected day.
+        setSelectedDate(initDate)
     }
 
     /**
@@ -189,23 +210,126 @@
     private fun initTimeWheel(timestamp: Long) {
         val time: String = getTime(timestamp)
 
+        moveTimeWheel(time)
+        timeWheel?.setListener(object : TimeWheel.Listener {
+            override fun onTimeSelected(hour: String, minute: String, second: String) {
+                onTimePicked("$hour:$minute:$second")
+            }
+        })
+        setSelectedTime(time)
+    }
+
+    private fun moveTimeWheel(time: String) {
         val timeList: List<String> = splitTime(time)
         timeWheel?.setTime(timeList[0], timeList[1], timeList[2])
-        timeWheel?.setListener(object : TimeWheel.Listener {
-            override fun onTimeSelected(hour: String, minute: String, second: String) {
-                setSelectedTime("$hour:$minute:$second")
-            }
-        })
+    }
+
+    /**
+     * Public entry point that must be called before the selection is read. The calendar and the
+     * wheel are set up from the same timestamp. If setSelectableRange was called earlier, a
+     * timestamp outside that range is replaced by the nearest bound.
+     */
+    fun initDateAndTime(timestamp: Long) {
+        initialized = true
+        showSelection(timestamp)
+    }
+
+    /**
+     * Limits the selection to the instants between from and to, both included and compared in whole
+     * seconds. Without an upper bound the range ends three years after from. A current selection
+     * inside the range is kept, any other one is moved to the nearest bound. The range may be set
+     * before or after initDateAndTime and stays in force until it is replaced.
+     */
+    @JvmOverloads
+    fun setSelectableRange(
+        from: Long,
+        to: Long = getTimestampYearsLater(from, defaultRangeYears)
+    ) {
+        require(from <= to) { "from must not be later than to" }
+        val range: LongRange = toWholeSecond(from)..toWholeSecond(to)
+        if (range == selectableRange) {
+            return
+        }
+        selectableRange = range
+        // Before initDateAndTime there is no selection yet; that call applies the stored range.
+        if (initialized) {
+            showSelection(getSelectedTimestamp())
+        }
+    }
+
+    /**
+     * Sets up both pickers and both fields for the timestamp, or for the nearest bound if the
+     * host's range does not contain it. Without such a range the calendar starts at the timestamp.
+     */
+    private fun showSelection(timestamp: Long) {
+        val range: LongRange? = selectableRange
+        val selected: Long = if (range == null) timestamp else timestamp.coerceIn(range)
+        val enabled: LongRange =
+            range ?: (timestamp..getTimestampYearsLater(timestamp, defaultRangeYears))
+        syncPickers {
+            initCalendar(selected, enabled)
+            initTimeWheel(selected)
+        }
+    }
+
+    /**
+     * Runs an action that moves the pickers from code. Callbacks they fire meanwhile are ignored.
+     */
+    private fun syncPickers(action: () -> Unit) {
+        syncingPickers = true
+        try {
+            action()
+        } finally {
+            syncingPickers = false
+        }
+    }
+
+    private fun onDatePicked(date: String) {
+        if (syncingPickers) {
+            return
+        }
+        val before: Long = getSelectedTimestamp()
+        setSelectedDate(date)
+        settlePick(before)
+    }
+
+    private fun onTimePicked(time: String) {
+        if (syncingPickers) {
+            return
+        }
+        val before: Long = getSelectedTimestamp()
         setSelectedTime(time)
-    }
-
-    /**
-     * Public entry point that must be called before the selection is read. The calendar and the
-     * wheel are set up independently from the same timestamp.
-     */
-    fun initDateAndTime(timestamp: Long) {
-        initCalendar(timestamp)
-        initTimeWheel(timestamp)
+        settlePick(before)
+    }
+
+    /**
+     * Checks the combined date and time after either half was picked, because a new date can make
+     * an unchanged time invalid. A corrected pick is reported even if it ends at the old value.
+     */
+    private fun settlePick(before: Long) {
+        val corrected: Boolean = moveSelectionIntoRange()
+        val after: Long = getSelectedTimestamp()
+        if (corrected || after != before) {
+            selectionListener?.onSelectionChanged(after, corrected)
+        }
+    }
+
+    /**
+     * Returns true if the selection was outside the host's range and had to be moved. The calendar
+     * only enables days of the range, so just the wheel has to follow the corrected selection.
+     */
+    private fun moveSelectionIntoRange(): Boolean {
+        val range: LongRange = selectableRange ?: return false
+        val picked: Long = getSelectedTimestamp()
+        // 0 means that the stored strings cannot be parsed, so there is nothing to compare.
+        if (picked == 0L || picked in range) {
+            return false
+        }
+        val nearest: Long = picked.coerceIn(range)
+        setSelectedDate(getDate(nearest))
+        setSelectedTime(getTime(nearest))
+        syncPickers { moveTimeWheel(selectedTime) }
+        return true
     }
 
     private fun setSelectedDate(date: String) {
@@ -277,6 +401,10 @@
         update()
     }
 
+    fun setSelectionListener(listener: SelectionListener) {
+        this.selectionListener = listener
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -289,4 +417,16 @@
         fun onTimeClick()
     }
 
+    /**
+     * Reports picks made in the calendar or the wheel, after the fields show the result. Calls of
+     * initDateAndTime and setSelectableRange are not reported, even if they move the selection.
+     */
+    interface SelectionListener {
+        /**
+         * The timestamp equals getSelectedTimestamp. corrected is true if the pick was outside the
+         * selectable range and was moved to the nearest bound.
+         */
+        fun onSelectionChanged(timestamp: Long, corrected: Boolean)
+    }
+
 }
